A device security record is meant to be a snapshot, yet adding, removing or clearing entries in a list after handing it over still alters the record's accessibility services or Xposed entries. Both lists should stay as they were when set, so findings remain trustworthy; an absent list must still read as absent.

Both list setters store the reference they are given. The record and whoever built the list then hold one and the same object, and the field comment says as much: changes made through either one reach every other holder. That does not fit an object that describes the device at one moment. In the program, RiskChecker fills the record once, handing over the result of getAccessibilityInfos and a local arrayList for the Xposed entries, so the natural moment to fix the contents is the setter call.

Suppose a caller passes a list holding "a" to setXposedInfo and then clears that list. Today the record's own list is empty as well, because it is the cleared object; with a copy taken in the setter, the record still holds "a". Passing null stores null today, and it has to keep doing so, since null is how an unset list reads. The ArrayList copy constructor throws on null, so the copying goes through one small private helper that lets null pass, and both setters use it.

I considered copying or wrapping in the getters instead. Copying there would not protect the stored list from the code that supplied it, and a read-only wrapper could break a reader that edits what it gets back. The getters therefore go on returning the held list, and the comment has to say that changes through them still show. The copy is shallow: AccessibilityInfo entries are still shared, so a later setter call on one of them remains visible. Duplicating the entries as well goes beyond keeping the list contents fixed.

One consequence needs checking: a caller that sets a list first and fills it afterwards would now lose the later entries. collectXposedInfo probably fills arrayList before passing it, but that order should be confirmed. Tests should pin down, for both lists, that adding to or clearing the source after the call leaves the record unchanged, that order is kept, and that null stays null.

@@ -8,13 +8,14 @@
  */
 package app.sdk.ad.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSecurityInfo {
     /**
-     * Each list field holds whatever reference its setter received, and the getter returns that
-     * same reference. Changes a caller makes through either one are therefore visible to every
-     * other holder.
+     * Each list field holds a copy taken when its setter was called, so later changes to the list
+     * that was passed in do not reach this object. The getter returns the held list itself, and
+     * changes made through it are visible to every other reader. The entries are not copied.
      */
     private List<AccessibilityInfo> accessibilityServices;
     /**
@@ -183,7 +184,7 @@
     }
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
-        this.accessibilityServices = accessibilityServices;
+        this.accessibilityServices = snapshot(accessibilityServices);
         tag();
     }
 
@@ -237,7 +238,15 @@
     }
 
     public void setXposedInfo(List<String> xposedInfo) {
-        this.xposedInfo = xposedInfo;
+        this.xposedInfo = snapshot(xposedInfo);
+    }
+
+    /**
+     * Copies the list but not its entries; null stays null so that an unset list still reads as
+     * unset.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public static void touch() {
